Rows in the account list never show the account they stand for. The name and bank texts stay at whatever the row layout holds, so every account looks the same. The radio buttons are no better: ticking one does not clear another, and a tick can turn up beside a different account after scrolling. Each row should show its own account's "name" and "bank" entries. Tapping anywhere on a row should pick that account, with at most one picked at a time, and the tick should stay with its account while the list scrolls or changes. Otherwise users cannot tell which account they are choosing.

The trouble sits at the end of getView. It either inflates a row and stores a ViewHolder in its tag, or takes the holder back from a recycled row, and then it returns convertView straight away. The holder's name, bank and radioButton are looked up but nothing is ever written to them. The position argument plays no part in what the row looks like after that point, so the content of lists cannot reach the screen.

Take a lists with two maps, the first with name "Account A" and bank "Bank A", the second with "Account B" and "Bank B". Under the present lines both rows come back with whatever text the layout gives them, identical to each other. Under the new lines position 0 shows "Account A" and "Bank A", position 1 shows "Account B" and "Bank B", and both radio buttons are unticked because selectedAccount is still null.

The radio button has a second fault with the same root. Its checked state lives only in the view. If the user ticks the button on one row and then on another, nothing unticks the first, since a radio button only excludes others inside a group and these sit in separate rows. When a ticked row is recycled for another position, getView does not reset it, so the tick shows up beside an account nobody picked. So the choice has to live outside the views and be written to each row on every bind.

I keep that choice in a selectedAccount field next to lists. The obvious alternative is an integer position, but a position goes stale as soon as a row is inserted above it or removed. If the user picks "Account B" at position 1 and a new map then goes in at position 0, a stored 1 would point at "Account A", while the stored map still points at "Account B", now at position 2. If the picked map leaves lists, no row matches and nothing is ticked, which is the right display.

The comparison is by identity and not with equals. Map equality goes by content, so two entries with the same name and bank would both be ticked, breaking the rule of at most one. The price is that code which refills lists with fresh map objects drops the tick even when the content is the same. I accept that, because name and bank alone do not prove that two entries are the same account.

Taps need some care. A RadioButton is clickable and focusable by default, so it takes its own touches, and a focusable child also keeps a ListView from reporting item clicks. The row layout may already turn this off, but that still has to be checked, so I set both flags to false when the row is inflated. That is needed only once per row view, which is why it goes in the inflating branch beside the lookups. A tap on the button then counts as a tap on the row, and the button only displays state.

The click handler goes on the list view in onCreate, right after the adapter is set. BaseActivity has a setListener hook, which would be the tidy home, but the base class probably calls it from its own onCreate, before listView is bound, and that would end in a null pointer. The handler looks up the map at the tapped position and passes it to selectAccount, which stores it and calls notifyDataSetChanged so that the previously ticked row is redrawn as well. Tapping the row that is already picked returns early, since a radio choice does not toggle off.

The texts are read under the keys "name" and "bank". lists starts as an empty ArrayList in onCreate, and the code that fills it will have to use those keys, so I hold them as constants in the adapter with a comment stating the contract. An entry that lacks one of them gives null, and TextView turns null into empty text. That matters for recycled rows, because the text left by the previous account is cleared instead of lingering.

The comment on MyAdapter also needs to grow. It says that a change to lists needs notifyDataSetChanged before it shows, and the same now holds for selectedAccount. I do not save the choice across a recreated activity: lists itself is created empty in onCreate, so a restored choice would have no row to belong to.

A test should pin four things. Two different maps give two different row texts. Passing the view of a picked row back in as convertView for another position yields that position's texts and an unticked button. Clicking row 0 and then row 1 leaves only row 1 ticked. Inserting a map at position 0 after picking moves the tick along with its account. Two entries with equal content make a good extra case, since only the tapped one may be ticked.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
     private ListView listView;
     private List<Map<String, String>> lists;
     private MyAdapter adapter;
+    /**
+     * The entry of lists the user has picked, or null while nothing is picked. The map itself is
+     * kept rather than its position, because positions shift when lists changes.
+     */
+    private Map<String, String> selectedAccount;
 
     @Override
     protected void loadViewLayout() {
@@ -64,6 +70,25 @@
 
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        // Registered here rather than in setListener(), because listView has to be bound first.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAccount(lists.get(position));
+            }
+        });
+    }
+
+    /**
+     * Makes the given entry of lists the only picked one and redraws the rows, so that the tick
+     * leaves the row that was picked before.
+     */
+    private void selectAccount(Map<String, String> account) {
+        if (account == selectedAccount) {
+            return;
+        }
+        selectedAccount = account;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -76,10 +101,14 @@
     }
 
     /**
-     * Reads the outer lists field directly, so any change to lists needs notifyDataSetChanged on
-     * this adapter before it shows.
+     * Reads the outer lists and selectedAccount fields directly, so any change to either needs
+     * notifyDataSetChanged on this adapter before it shows.
      */
     private class MyAdapter extends BaseAdapter {
+
+        // Keys under which each map in lists holds the texts of its row.
+        private static final String KEY_NAME = "name";
+        private static final String KEY_BANK = "bank";
 
         @Override
         public int getCount() {
@@ -109,11 +138,22 @@
                 vh.name = (TextView) convertView.findViewById(R.id.item_account_list_name);
                 vh.bank = (TextView) convertView.findViewById(R.id.item_account_list_bank);
                 vh.radioButton = (RadioButton) convertView.findViewById(R.id.item_account_list_radiobutton);
+                // The button only displays the choice; taps on it must reach the row, and a
+                // focusable child would keep the list view from reporting item clicks.
+                vh.radioButton.setClickable(false);
+                vh.radioButton.setFocusable(false);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
 
+            // Every field is written on each call, since a recycled row still carries the texts
+            // and the tick of the account it showed before.
+            Map<String, String> account = lists.get(position);
+            vh.name.setText(account.get(KEY_NAME));
+            vh.bank.setText(account.get(KEY_BANK));
+            // Compared by identity, so that two entries with equal content are not both ticked.
+            vh.radioButton.setChecked(account == selectedAccount);
 
             return convertView;
         }
